Callers of the arrival confirmation have no way to learn how it ended. The report screen and the resume detail screen start the request and hear nothing back. They cannot close themselves after a confirmed arrival, refresh the candidate's state, or re-enable their button after a rejection. With no network, the user and the caller both get silence.

Callers should be able to optionally register for the outcome: success, failure (with the server message when there is one) or no network. This must come after the existing toast and finish-screen handling, and existing callers must keep working unchanged.

Today `sendArrive` posts the candidate id with status checking turned off. Its `onSuccess` calls `NetStatus.checkStatus` itself. When the status passes it opens the finish screen through `skipHandleFinish`. When it fails it routes the response into `onFail`, which calls `super.onFail` and shows the server message as a toast if the response is non-null and the message is non-empty. `noNet` is empty. So the whole outcome is consumed inside the anonymous `RequestCallBack`, and nothing leaves the util. Its public surface is just the two-argument constructor, `sendArrive` and `skipHandleFinish`.

That is the gap. Both callers construct the util and call `sendArrive()` as a fire-and-forget action. The report activity probably wants to finish or update once arrival is confirmed. The resume detail fragment probably wants to refresh the interview block. Neither can do so, because the only observable effect is a new activity being started. A failed status without a message, or a null response, produces no toast at all, and the caller cannot tell that anything happened. The same is true with no network.

I want an optional listener with three outcomes: `onArriveSuccess(Long canId)`, `onArriveFail(Long canId, String msg)` and `onArriveNoNet(Long canId)`. It will be declared as a public nested interface `OnArriveListener`, since callers must implement it by name. It is held in a non-final field `mListener`. Callers can supply it through a new three-argument constructor that chains to the existing one, or through a `setOnArriveListener` setter that returns `this` so it reads naturally before `sendArrive()`. The two-argument constructor stays as it is, so both existing call sites compile and behave exactly as now, with the listener null.

I considered other shapes. Adding a callback parameter to `sendArrive` would work as an overload. But the util is constructed per use around one activity and one candidate, so binding the listener at construction fits better. Exposing the raw `INet.RequestCallBack` to callers would leak the network layer and duplicate the status check. Letting the listener replace `skipHandleFinish` would change what today's callers get. So the listener is purely additive. The finish screen still opens and the toast still shows, and the listener is told afterwards.

Ordering matters. In `onSuccess` the listener is notified after `skipHandleFinish()`, so a caller that finishes its own activity does so after the finish screen has been started. In `onFail` the notification comes after the toast, and it fires whether or not a toast appeared. The message passed is `response.getMsg()` when the response is non-null and null otherwise, so an empty message string passes through as is. Because the failed-status branch of `onSuccess` delegates to `onFail`, a rejected status notifies the listener exactly once, as a failure, never as a success. `noNet` keeps showing nothing and navigating nowhere, and only calls `onArriveNoNet`. Its comment must change, since "nothing happens" would no longer be true. The header comment should also mention the listener.

For an example, take canId 1001. Suppose the server answers with a failed status and a non-empty msg. Today the toast shows that msg and the caller learns nothing. With the change, the same toast shows and then `onArriveFail(1001, msg)` runs. If the network layer reports a failure with a null response, neither version shows a toast, but now the caller gets `onArriveFail(1001, null)`. On a passing status both versions open the finish screen with the tips string and "确认到场成功", and the new version then calls `onArriveSuccess(1001)`.

There are edge cases. With no listener set, every path is guarded by a null check and behaves exactly as before. The setter may be called after `sendArrive()` but before the response arrives. The callback reads the field at response time, so the late listener is still honoured, which seems acceptable. Whether the listener fires after the host activity is destroyed depends on how `ENet` and its `locker` treat a dead activity. That probably already cancels or drops the callback, but it still has to be checked. A caller touching views in `onArriveSuccess` should guard for that itself.

A test should pin down several things. A passing status calls `onArriveSuccess` once and never `onArriveFail`. A failed status calls only `onArriveFail`, with the server message. A null response yields a fail with a null message and no toast. `noNet` calls only `onArriveNoNet`. With no listener, none of these paths throws. It should also confirm that the finish screen is started before the success notification.

@@ -3,7 +3,9 @@
  * the handled-finish screen. sendArrive posts the candidate id with setCheckStatus(false), and its
  * onSuccess checks the status itself through NetStatus.checkStatus. A rejected status is passed to
  * onFail, where the server message, if any, is shown as a toast. skipHandleFinish is public, so
- * callers can also open the finish screen without sending a report.
+ * callers can also open the finish screen without sending a report. A caller that needs to react
+ * to the outcome can pass an OnArriveListener, which is told about success, failure or no network
+ * after the util's own handling.
  */
 package com.calrero.recruit.util.interviewfast;
 
@@ -25,10 +27,25 @@
     private final Activity mActivity;
     //候选人id
     private final Long canId;
+    //到场确认结果回调，可为空
+    private OnArriveListener mListener;
 
     public InterviewFastArriveUtil(Activity mActivity, Long canId) {
         this.mActivity = mActivity;
         this.canId = canId;
+    }
+
+    public InterviewFastArriveUtil(Activity mActivity, Long canId, OnArriveListener listener) {
+        this(mActivity, canId);
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置到场确认结果回调，传 null 取消
+     */
+    public InterviewFastArriveUtil setOnArriveListener(OnArriveListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void sendArrive() {
@@ -44,6 +61,9 @@
                         // so the user sees the same message handling as for a failed request.
                         if (NetStatus.checkStatus(response)) {
                             skipHandleFinish();
+                            if (null != mListener) {
+                                mListener.onArriveSuccess(canId);
+                            }
 
                         } else {
                             onFail(response);
@@ -58,11 +78,19 @@
                         if (null != response && !TextUtils.isEmpty(response.getMsg())) {
                             LPToast.normal(response.getMsg());
                         }
+                        // The listener hears about every failure, toast or not; msg may be null.
+                        if (null != mListener) {
+                            mListener.onArriveFail(canId, null == response ? null : response.getMsg());
+                        }
                     }
 
-                    // With no network, nothing happens: no toast and no navigation.
+                    // With no network there is no toast and no navigation; only a listener, if set,
+                    // is told.
                     @Override
                     public void noNet(HttpErrorProxy reason) {
+                        if (null != mListener) {
+                            mListener.onArriveNoNet(canId);
+                        }
                     }
                 });
     }
@@ -77,5 +105,25 @@
         InterviewFastHandleFinishActivity.startInterviewFastHandleFinishActivity(mActivity, tips, "确认到场成功");
     }
 
+    /**
+     * 到场确认结果回调，在本工具自身处理（提示、跳转）之后调用
+     */
+    public interface OnArriveListener {
+        /**
+         * 服务端确认到场成功，完成页已打开
+         */
+        void onArriveSuccess(Long canId);
+
+        /**
+         * 服务端拒绝或请求失败，msg 可能为空
+         */
+        void onArriveFail(Long canId, String msg);
+
+        /**
+         * 无网络
+         */
+        void onArriveNoNet(Long canId);
+    }
+
 
 }
